The boot part of the daily-notification test can pass without the boot handling doing anything. It cancels every alarm but never checks that the cancels worked. After the boot broadcast it only asks whether alarms 111 and 112 exist, not when they fire. If it reads the notification before it is posted, it fails with a NullPointerException instead of an assertion. The test should prove that a reboot really puts back both daily alarms at the same times home scheduled, and it should fail with clear messages.

s9_dailyNotification has two halves. First it opens HomeActivity, finds the evening alarm with code 112, and checks that it triggers today at 19:00. It checks that an alarm with code 111 exists, fires the evening alarm and reads the posted notification's title. Then it cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED, and checks that alarm() finds 111 and 112 again. The comment above the loop says that the alarms found after boot "must have been set by the boot handling". That claim is the whole point of the second half, and nothing in the test backs it up.

The first gap is the cancel loop. It calls cancel(a.operation) for each ScheduledAlarm and moves on. If a cancel does not match, for example because the PendingIntent is built with different flags or extras, the alarms stay in the shadow. The two assertNotNull checks after the broadcast then pass on the alarms home left behind, and the boot receiver could be broken or unregistered without the test noticing. The fix is an assertion right after the loop that alarms.getScheduledAlarms() is empty. The existing loop already passes every operation to cancel. An alarm with no PendingIntent would make it throw today, so demanding an empty list after it fits what the test already assumes.

The second gap is that boot only has to produce something with the right request code. A boot path that schedules 112 for tomorrow, or 111 at some other hour, would pass. The first half already pins 112 to today's 19:00 with no roll-over. After the reboot I hold the restored 112 to the same at19 value.

For 111 the test never states an expected time, and I don't want to invent one. Instead I read the trigger of the 111 alarm home schedules and keep it in a local. After boot I require the restored 111 to carry that same trigger. The boot handling probably goes through the same scheduling code as home, so the two should agree. If they drift apart, that is exactly the regression the test should catch.

Take a run at 10:00. Under the present lines, a boot receiver that does nothing still passes, as long as a cancel silently misses, because 111 and 112 are still scheduled from home. Under the new lines, the emptiness check fails first with a message that says an alarm survived the cancel. Now suppose the cancels work but boot schedules 112 at tomorrow's 19:00. Today that passes on presence alone. After the change, the comparison against at19.getTimeInMillis() fails.

The third gap is the notification lookup. getNotification(Qs_DailyAlarmReceiver.MID) returns null when nothing was posted under that id. Then n.extras throws a NullPointerException, which reads like a test bug rather than "the alarm posted nothing". An assertNotNull with a message in front of the title check turns that into a plain failure. The title check on "3 Days" stays exactly as it is.

I also considered filtering the alarms after boot by receiver class and counting them, to catch duplicates. But AlarmManager replaces an alarm that has an equal PendingIntent, and other parts of the app may reschedule their own alarms on boot too. A count would be fragile for reasons that have nothing to do with this tracker, so I leave it out. I keep the alarm() helper for lookups, since the test already uses it with assertNotNull, and call getTriggerAtMs as the first half does. The only new locals outside the lookups are the kept 111 trigger and one AlarmManager for the loop, which removes the repeated cast.

All existing checks stay. The trigger at 19:00, the presence of 111 before firing, the "3 Days" title, and the presence of both alarms after boot are all still asserted, now with the trigger comparisons on top. I rewrite the comment above the loop so it describes the check that now backs it.

@@ -418,24 +418,37 @@
         at19.set(Calendar.MILLISECOND, 0);
         ShadowAlarmManager.ScheduledAlarm evening = alarm(alarms, Qs_DailyAlarmReceiver.class, 112);
         assertEquals(at19.getTimeInMillis(), evening.getTriggerAtMs());
-        // The alarm with code 111 is scheduled alongside it.
-        assertNotNull(alarm(alarms, Qs_DailyAlarmReceiver.class, 111));
+        // The alarm with code 111 is scheduled alongside it. Its trigger is kept so the alarm put
+        // back after boot can be held to the same time.
+        ShadowAlarmManager.ScheduledAlarm other = alarm(alarms, Qs_DailyAlarmReceiver.class, 111);
+        assertNotNull(other);
+        long otherAt = other.getTriggerAtMs();
 
         // Firing the evening alarm posts a notification titled with the passed 3-day milestone.
         alarms.fireAlarm(evening);
         idle();
         Notification n = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(Qs_DailyAlarmReceiver.MID);
+        assertNotNull("firing the evening alarm posted no notification", n);
         assertEquals("3 Days", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // Cancels every alarm, so the ones found after boot must have been set by the boot
-        // handling.
+        // Cancels every alarm and checks that none is left, so the ones found after boot must
+        // have been set by the boot handling and not left over from home.
+        AlarmManager manager = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            ((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+            manager.cancel(a.operation);
         }
+        assertTrue("an alarm survived cancel, so the boot check would prove nothing",
+                alarms.getScheduledAlarms().isEmpty());
         ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertNotNull(alarm(alarms, Qs_DailyAlarmReceiver.class, 111));
-        assertNotNull(alarm(alarms, Qs_DailyAlarmReceiver.class, 112));
+        // Boot puts both alarms back at the times home gave them: 111 as recorded above, and 112
+        // today at 19:00.
+        ShadowAlarmManager.ScheduledAlarm restored = alarm(alarms, Qs_DailyAlarmReceiver.class, 111);
+        assertNotNull(restored);
+        assertEquals(otherAt, restored.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm restoredEvening = alarm(alarms, Qs_DailyAlarmReceiver.class, 112);
+        assertNotNull(restoredEvening);
+        assertEquals(at19.getTimeInMillis(), restoredEvening.getTriggerAtMs());
     }
 }
